The chat media list can contain entries with nothing on the device behind them. A video stays as long as a path is recorded, even if the file has since been deleted. Audio is never checked at all, and an image that reports itself as loaded skips the check too. Code that wants to open, share or export media offline cannot get a trustworthy list.

Let a caller ask for only those media messages whose local file is really present, across images, videos, AR videos and audio. Callers that do not ask must get exactly the list they get today.

The media list is meant to leave out entries that cannot be shown locally, but the rule differs by type. For `video_ar` and `loaded_video`, the only question is whether `getLocal_path()` is non-null. For `loaded_image`, `isLoadedImage()` short-circuits everything, and only when it is false does the code look at the disk. Audio has no case in the switch, so it passes through untouched, even with no path at all.

That leniency is tolerable for a gallery, because `getMediaPath` falls back to the support URL when its own file check fails. It does not help anyone who needs the bytes on the device. Such a caller would have to walk the result again, check every entry's path and redo the handling of paths that start with `file`. That knowledge belongs here, next to the filtering that already exists.

The obvious alternative is to tighten the rules for everybody, but that would change what people see. The chat options screen takes the size of this list as its media count, and the media screen builds its content from the same call. Tightening would make counts shrink and entries vanish for media that can probably still be loaded from the support URL. So the strict behaviour has to be opt-in: I keep `getMediaMessages(long id)` as it is for callers and have it delegate with `false` to a variant that takes a `requireLocalFiles` flag. The query, the ordering and the removal loop then exist only once.

A separate method that post-filters the normal list would also work, but it would check image files twice and need its own loop. Putting the flag into the existing cases is smaller and keeps each type's lenient and strict rule side by side. The image case already has the right file check, including the rule that drops the first five characters only when the path starts with `file`. I move that into a private helper, `localFileExists`, and let videos and audio use it too. The image check keeps its meaning because the expression is carried over unchanged.

Take a video whose path is `file:/sdcard/clip.mp4` after the user has deleted the clip. Today the path is non-null, so the entry stays. With the flag off, the first half of the new condition is false and the second half stops at the flag, so it still stays and the disk is not touched. With the flag on, the helper checks `/sdcard/clip.mp4`, finds nothing, and the entry goes. If the clip is still there, it is kept in both modes.

Now take an audio message with a null path. Today it is kept, and with the flag off the new case does nothing, so it remains. With the flag on, the null test comes first, so the entry is removed before the helper could be handed a null. An image for which `isLoadedImage()` is true but whose file is gone behaves likewise: the lenient mode keeps it through the shortcut, while the strict mode ignores the shortcut and falls into the path check. I make the strict mode bypass that shortcut deliberately, because the method does not itself confirm the file there, and a promise with an exception for some images would be worth little.

I leave `getMediaPath` alone. It cuts five characters from every path, whether or not it starts with `file`, so for a plain `/sdcard/clip.mp4` it tests `rd/clip.mp4` and will most likely hand back the support URL. The strict list can therefore contain a message for which that method still prefers the URL. Aligning the two would alter results for existing callers, which is a separate decision; a strict caller should read the local path from the message itself.

The strict mode costs one existence check per remaining entry that has a path, on whatever thread makes the call. For a chat with a lot of media, that is a reason to call it off the main thread, although the method already runs a database query and image checks. The comments that say videos are not checked and audio is always kept become false without qualification, so they have to say when each rule applies.

Tests should pin down both modes over the same set of messages: a video, an AR video and an audio message with missing files, an audio message with no path, and an image that reports itself as loaded but has no file. The single-argument call must keep all of these, and the strict call must keep none. A second set with real temporary files, one path prefixed with `file:` and one plain, should survive the strict call in timestamp order.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat's media gallery list from the local message table and drops entries whose media
  * cannot be shown locally. It also picks, for a single message, either its local file path or its
- * support URL.
+ * support URL. Callers that need the media on the device can ask for a stricter list that holds
+ * only messages whose local file exists.
  */
 package com.cysavik.util.chat;
 
@@ -20,10 +21,19 @@
 final public class ChatMediaUtils {
 
     /**
-     * Fetches the chat's image, video, AR video and audio messages oldest first. The query result
-     * is copied into an ArrayList so the loop can remove entries through its iterator.
+     * Fetches the chat's image, video, AR video and audio messages oldest first. A video or audio
+     * message may be listed although its local file is gone.
      */
     public static List<Message> getMediaMessages(long id) {
+        return getMediaMessages(id, false);
+    }
+
+    /**
+     * Fetches the same messages in the same order. If requireLocalFiles is set, every message
+     * without an existing local file is dropped, whatever its type. The query result is copied
+     * into an ArrayList so the loop can remove entries through its iterator.
+     */
+    public static List<Message> getMediaMessages(long id, boolean requireLocalFiles) {
         final MessageDao messageDao = CacheDatabase2.getCallbacks().getMessageDao();
         final QueryBuilder<Message> builder = messageDao.queryBuilder();
         final WhereCondition condition = builder.or(
@@ -43,27 +53,28 @@
             switch (message.getType()) {
                 case "video_ar":
                 case "loaded_video":
-                    // Videos are kept whenever a local path is recorded; the file itself is not
-                    // checked.
-                    if (message.getLocal_path() != null) {
+                    // Videos are kept whenever a local path is recorded; the file itself is
+                    // checked only if requireLocalFiles is set.
+                    if (message.getLocal_path() == null
+                            || (requireLocalFiles && !localFileExists(message.getLocal_path()))) {
+                        iter.remove();
+                    }
+                    break;
+                case "loaded_image":
+                    if (!requireLocalFiles && message.isLoadedImage()) {
 
+                    } else if (message.getLocal_path() != null) {
+                        if (!localFileExists(message.getLocal_path())) {
+                            iter.remove();
+                        }
                     } else {
                         iter.remove();
                     }
                     break;
-                case "loaded_image":
-                    if (message.isLoadedImage()) {
-
-                    } else if (message.getLocal_path() != null) {
-                        final String localPath = message.getLocal_path();
-                        // Only the first five characters of a path starting with file are dropped,
-                        // so file:/sdcard/a.jpg is checked as /sdcard/a.jpg. Audio has no case in
-                        // this switch and is always kept.
-                        final String path = localPath.startsWith("file") ? localPath.substring(5) : localPath;
-                        if (!new File(path).exists()) {
-                            iter.remove();
-                        }
-                    } else {
+                case "audio":
+                    // Audio is always kept unless requireLocalFiles is set.
+                    if (requireLocalFiles && (message.getLocal_path() == null
+                            || !localFileExists(message.getLocal_path()))) {
                         iter.remove();
                     }
                     break;
@@ -81,4 +92,13 @@
         return message.getLocal_path() != null && new File(message.getLocal_path().substring(5)).exists() ?
                 message.getLocal_path() : message.getSupportUrl();
     }
+
+    /**
+     * Only the first five characters of a path starting with file are dropped, so
+     * file:/sdcard/a.jpg is checked as /sdcard/a.jpg.
+     */
+    private static boolean localFileExists(String localPath) {
+        final String path = localPath.startsWith("file") ? localPath.substring(5) : localPath;
+        return new File(path).exists();
+    }
 }
